Brightness and volume readings are meant to be null when they are unset. A blank reading, such as an empty or whitespace-only value, is kept as it is, so a caller that checks for null and then parses the brightness fails on it. The bean should treat a blank brightness or volume as unset, both when it is built and when it is set later.

The bean keeps brightness and volume as plain strings. The field comment promises that an unset field is null and leaves numeric parsing to the reader. The setters `setBrightness` and `setVolume` store whatever they receive. The private constructor routes every Builder value through these setters, so a Builder given an empty brightness produces a bean whose `getBrightness()` returns an empty string rather than null. The device list adapter guards the brightness with a null check and then calls `Float.parseFloat` on it. That guard only works if "unset" really means null, and a blank string gets past it. The same null check is applied to volume.

Take `new Builder().brightness("").build()`. Today `getBrightness()` returns "", the caller's null check passes, and `Float.parseFloat("")` throws a NumberFormatException while the row is being rendered. A reading of "  " fails the same way. Under the new setters both cases store null, so the caller skips the percentage. A real reading such as "128" is unchanged and still gives 50% through the caller's arithmetic, since 128 / 255 * 100 truncates to 50.

I put the normalisation in the two setters, not in the Builder methods. The constructor already goes through the setters, so one rule covers values from `build()` and later `setBrightness`/`setVolume` calls alike. A small private static helper turns a null or whitespace-only string into null and returns any other value untouched. I deliberately do not trim non-blank values or change the field types to numbers. Callers read these as strings, and `Float.parseFloat` already tolerates surrounding whitespace, so keeping the text as given changes nothing for valid data. Fixing this in the adapter instead would leave every other reader of the bean with the same trap, and the bean is the place that defines what "unset" means.

The fields stay public, so code that assigns `brightness` or `volume` directly still bypasses the rule. I say so in the field comment instead of hiding the fields, because other code may rely on them. That comment also stops claiming that everything is unvalidated. The other string fields, including status and flag, keep their current behaviour. This change is only about the two readings the comment singles out as needing numeric parsing.

A test should pin down four cases for both brightness and volume: an empty string and a whitespace-only string built through the Builder come back as null, a numeric string comes back exactly as given, and null stays null. It should also check the setter path separately. Calling `setVolume("")` on an already built bean should leave `getVolume()` null.

@@ -10,8 +10,10 @@
 public class BindDeviceBean {
 
     /**
-     * Every field is public and unvalidated. Values such as brightness and volume are kept as
-     * strings, so any numeric parsing falls to the reader, and an unset field is null.
+     * Every field is public and mostly unvalidated. Values such as brightness and volume are kept as
+     * strings, so any numeric parsing falls to the reader, and an unset field is null. The brightness
+     * and volume setters also store a blank or whitespace-only value as null, so a null check is
+     * enough before parsing them; assigning those public fields directly skips that step.
      */
     public String device_number;
     public String bindtime;
@@ -37,7 +39,7 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = blankToNull(volume);
     }
 
     /**
@@ -51,7 +53,18 @@
     }
 
     public void setBrightness(String brightness) {
-        this.brightness = brightness;
+        this.brightness = blankToNull(brightness);
+    }
+
+    /**
+     * Treats a blank reading as absent, so getBrightness() and getVolume() return either null or
+     * text that holds at least one non-whitespace character. Other values are kept as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getOrientation() {
